The four-cell code entry only copes with one character typed at a time. If several characters land in one cell at once, for example from a paste, the whole string is appended to the held code. The cells then no longer match the code, focus skips ahead, and the finished listener never fires. There is also no way for a screen to fill in a known code, such as one read from an SMS. The group should spread multi-character input across the cells and offer a public way to fill it from a string. In both cases it should behave as if each character had been typed, including the completion callback.

Today every cell's watcher passes whatever non-empty text it sees straight to add, which appends it to mInputString. add then looks at the new length to decide which cell to enable. This assumes each text change brings exactly one character. Nothing in these lines enforces that. If the layout lets a cell hold more than one character, multi-character text goes through unchanged. Pasted text or keyboard autofill would do that, and the layout probably does not cap the cells, though that still has to be checked.

Take "1" held and "234" pasted into the second cell. add appends "234", so the buffer becomes "1234" and the length-4 branch enables the fourth cell. The cells show "1", "234", "" and "". The finished listener is wired only in the fourth cell's watcher, so it never fires for this input. If the user then types "5" in the fourth cell, add still accepts it because its guard is length below five. The buffer becomes "12345", and the completion check for exactly four fails. The user ends up with a code that cannot complete.

The second gap is that a caller has no way to put a code into the group. The presenter methods shown here are active, inactive, add, remove, clearInputString, getText, getView and the listener setter. Calling add directly only changes the buffer and which cell is enabled. It leaves the cells blank and never reports completion. A screen that already knows the code, for instance after reading an SMS, has nothing correct to call.

Both gaps can be closed with one routine. I will add a public setInputString(String text). It first calls clearInputString, which empties the buffer and all four cells and refocuses the first. It then sets one character of the text into each cell in order, up to four cells. Each one-character setText reaches that cell's own watcher. The watcher calls add, which appends the character and moves focus exactly as typing does. When the fourth cell is filled, its watcher sees a length of four and fires the listener. Going through the watchers, instead of writing the buffer and the cells separately, keeps one path for focus and completion, so the fill cannot drift from the typed behaviour. Null or empty text simply leaves the group cleared. Text longer than four characters is cut to its first four.

For pasting, both watchers check the length of the incoming text first. A single character still goes to add as before, and the fourth watcher's completion check still runs for it. Longer text goes to a small private helper. The helper joins the held buffer with the new text and calls setInputString on the result, so the paste continues the code rather than replacing it. In the fourth watcher the multi-character branch returns early. There, neither add nor the completion check runs; the refill reports completion itself when it reaches the fourth cell.

I considered calling setInputString directly inside afterTextChanged. It would clear and reset the very cell whose watcher is running, and a re-entrant change to the same EditText from its own watcher is fragile. So the helper posts the refill to the view's queue with a plain Runnable. That matches the file's anonymous-class style. It also means the pasted text is visible for at most a frame before the cells are redrawn. The combined string is captured before posting, so later changes to the buffer cannot alter what gets filled.

With the new lines, "1" held and "234" pasted into the second cell produces "1234" through the helper. The posted refill clears everything and sets "1", "2", "3" and "4" into the four cells. The buffer ends as "1234" and the listener receives "1234" once. With "123" held and "45" pasted into the fourth cell, the combined "12345" is cut to "1234" and the listener again receives "1234". A direct setInputString("56789") fills "5678" and reports it. setInputString("12") fills the first two cells, leaves the third focused and reports nothing.

remove needs no change. After a fill, each filled cell holds exactly one character, which is what its length-based branches already assume. clearInputString is reused as it stands. Its comment about the watchers ignoring the empty text from its setText calls still holds, because the new length check only catches text longer than one character. Typed single characters take exactly the same path as before, so typing, deleting and the completion callback are unchanged for a caller that never pastes.

Several comments have to follow the new behaviour. The class header says any non-empty change in a cell calls add. The shared watcher's Javadoc says any non-empty content is passed to add. Both become false, so I will reword them to describe the split between single characters and longer text, and to mention the public fill. The fourth watcher gets a short note explaining why the multi-character branch returns before the completion check.

A test should fill with four, two and more than four characters and check the four cells, getText and the focused cell. It should check that the listener fires exactly once, and only for four characters. It should paste into the second and fourth cells with a partial code held. After the posted refill runs, the cells and buffer should read the combined, truncated code. Finally, plain typing and delete should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-cell code entry view that moves focus by enabling one cell and disabling the other
- * three, and keeps the characters accepted so far in a shared StringBuilder. A non-empty change in
- * a cell calls add, which appends the text and moves focus forward. A delete press in any cell
+ * three, and keeps the characters accepted so far in a shared StringBuilder. A single-character
+ * change in a cell calls add, which appends the text and moves focus forward; longer text in one
+ * cell, such as a paste, is spread over the cells as the continuation of what is held, and
+ * setInputString fills the cells from a whole code. A delete press in any cell
  * calls remove, which clears and refocuses the cell holding the last character before dropping
  * that character. Only the fourth cell's watcher reports completion, once four characters are
  * held.
@@ -113,10 +115,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // More than one character in this cell, such as a paste, is handed to the refill
+                // and neither appended nor reported here; the refill reports completion itself.
+                String text = s.toString();
+                if (text.length() > 1) {
+                    fillLater(text);
+                    return;
+                }
                 // Empty text is skipped, which also keeps the setText("") calls in remove and
                 // clearInputString from being counted as input.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    add(s.toString());
+                if (!TextUtils.isEmpty(text)) {
+                    add(text);
                 }
                 // Example: with "123" held, typing 4 here makes add produce "1234", so the length
                 // check passes and the listener gets "1234". Clearing this cell yields empty text
@@ -182,6 +191,41 @@
         editInvalid(secondEt);
         editInvalid(thirdEt);
         editInvalid(forthEt);
+    }
+
+    /**
+     * Replaces whatever is held with the first four characters of text, filling the cells in
+     * order as if each had been typed. Focus ends on the cell after the last filled one, or on
+     * the fourth, and the finished listener fires once four characters are filled. Null or empty
+     * text just clears the group.
+     */
+    public void setInputString(String text) {
+        clearInputString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EditText[] cells = {firstEt, secondEt, thirdEt, forthEt};
+        int count = Math.min(text.length(), cells.length);
+        for (int i = 0; i < count; i++) {
+            // Each one-character setText reaches the cell's watcher, which appends it and moves
+            // focus exactly as typing would.
+            cells[i].setText(String.valueOf(text.charAt(i)));
+        }
+    }
+
+    /**
+     * Treats text that arrives in one cell with more than one character, such as a paste, as the
+     * continuation of the characters already held. The refill is posted so the cell is not reset
+     * from inside its own watcher.
+     */
+    private void fillLater(String text) {
+        final String code = mInputString.toString() + text;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setInputString(code);
+            }
+        });
     }
 
     @Override
@@ -264,8 +308,8 @@
     }
 
     /**
-     * Shared by the first three cells: any non-empty content is passed to add, which appends it
-     * and moves focus forward.
+     * Shared by the first three cells: a single character is passed to add, which appends it and
+     * moves focus forward, while longer content is spread over the cells by the refill.
      */
     class MyTextTextWatcher implements TextWatcher {
         @Override
@@ -280,8 +324,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                add(s.toString());
+            String text = s.toString();
+            if (text.length() > 1) {
+                fillLater(text);
+            } else if (!TextUtils.isEmpty(text)) {
+                add(text);
             }
         }
     }
